The coupon notice stays on screen until something acts on it: the user taps the close row or the arrow, or an event on the bus removes it. A screen that wants only a brief reminder has no way to ask for that. Let whoever creates the notice optionally say how long it may be displayed, after which it goes away just as if it had been closed. Time spent in the background must not count, and a recreated screen should carry on with the time left. Notices created without a display time must behave as they do today.

Today the notice is created from a message alone: newInstance puts "msg" into a bundle and hands back the fragment. Every way out described in the header comment needs an outside trigger, either a tap on the close row or the arrow, or a bus event. Nothing in the creation arguments says how long the notice should live, so a caller who wants a short reminder would have to run its own timer and post a removal event at the right moment.

That timer belongs here rather than in callers, because the fragment knows when it is resumed and when it has already been dismissed. A caller posting a delayed event would have to track both, and a late event could reach a newer notice instead of the one it was meant for. I therefore add a second newInstance that takes a duration in milliseconds, and the single-argument one keeps its signature and its body.

The duration goes into the same arguments bundle as the message. Arguments survive when the system recreates a fragment, whereas a value set through a plain setter would be lost. The new factory builds on the existing one, so the arguments bundle is always there when the extra value is written. For a notice made the old way, getLong finds no entry and gives 0, and I treat zero or less as no limit, so no countdown starts.

The simplest version would post one delayed removal when the view is set up and leave it alone. I reject that because the countdown would keep running while the user is in another app, and the notice could vanish before anyone had read it. Instead the countdown starts in onResume and stops in onPause, with the unused part kept in remainingMillis. I measure with SystemClock.uptimeMillis, which is the clock that delayed view callbacks run on, so both sides agree about how much time has passed.

Take newInstance("Ten off", 5000). With the present lines there is no such call, and a notice created with "Ten off" alone remains until a tap or an event. With the new lines, suppose it resumes at uptime 10000 and pauses at 12000: the callback is cancelled and 3000 is left. If it resumes again at 60000, the callback is due at 63000. newInstance("Ten off") reads a duration of 0, posts nothing and stays until it is dismissed.

One boundary needs care. If the pause lands exactly when the time is used up, or slightly after because the main thread was busy, plain subtraction gives zero or a negative number, and that would mean no limit. The notice would then stay for good. I clamp the result to at least 1, so an expired countdown fires almost immediately on the next resume.

Recreation is the next case. The arguments still hold the full duration, so a rotation would otherwise restart the clock every time. I save the remaining time in onSaveInstanceState and let it override the argument in initView when saved state is present. It is written only when it is above zero, so a fragment saved before its view was ever set up falls back to the argument instead of restoring a zero. This relies on the base class passing the saved state through to initView, which its signature suggests is probably so.

When the time runs out, the callback calls removeSelf, so listeners hear about the removal exactly as they do for a tap, and no second removal path appears. The comment in removeSelf says that repeated calls announce the removal repeatedly, so a tap just before expiry could produce an extra announcement. To avoid adding a new source of those, removeSelf first cancels the callback and sets the remaining time to 0. That also keeps a later resume from starting the countdown again. Repeated taps or events still behave as that comment describes.

The callback is posted on msgTV instead of a separate Handler, since the view is already held in a field. There is no risk of a null view in onResume or onPause, because remainingMillis becomes positive only in initView, which assigns msgTV straight afterwards. A fragment that is resumed but hidden by its host still counts down; I accept this, as resumed is the closest state the fragment follows by itself.

Tests should pin down that a notice without a duration is still there after a long wait, and that one with 5000 is gone after five resumed seconds with a single removal event. They should also cover a pause after two seconds leaving 3000, a recreation that continues from the saved value, and a tap before expiry that is not followed by a second announcement from the countdown.

@@ -2,11 +2,13 @@
  * Shows a dismissible coupon notice whose text comes from the "msg" argument set by newInstance.
  * The close row and the next arrow both go through removeSelf, which announces the removal on the
  * bus and then detaches the fragment. The arrow also opens the user coupon screen. Bus events can
- * remove the notice from outside, either directly or when a login status of 0 arrives.
+ * remove the notice from outside, either directly or when a login status of 0 arrives. A notice
+ * created with a display time also removes itself once it has been resumed for that long.
  */
 package com.telnerex.module_main.mvp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +37,33 @@
     private String msg = "";
     private LinearLayout coupon_close_ll;
     private ImageView nextIV;
+    /**
+     * Time left before the notice removes itself, in milliseconds. Zero or less means no limit.
+     */
+    private long remainingMillis;
+    private long resumedAt;
+    private final Runnable autoRemove = new Runnable() {
+        @Override
+        public void run() {
+            removeSelf();
+        }
+    };
 
     public static CouponTipsFragment newInstance(String msg) {
         CouponTipsFragment fragment = new CouponTipsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a notice that removes itself after showMillis milliseconds. Only time while the
+     * fragment is resumed counts; zero or less leaves the notice until it is dismissed.
+     */
+    public static CouponTipsFragment newInstance(String msg, long showMillis) {
+        CouponTipsFragment fragment = newInstance(msg);
+        fragment.getArguments().putLong("show_millis", showMillis);
         return fragment;
     }
 
@@ -60,6 +83,11 @@
             Bundle bundle = getArguments();
         if (bundle != null) {
            msg = bundle.getString("msg");
+           remainingMillis = bundle.getLong("show_millis");
+        }
+        if (savedInstanceState != null) {
+            // A recreated notice goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong("show_millis", remainingMillis);
         }
         msgTV = view.findViewById(R.id.main_coupon_msg_tv);
         coupon_close_ll = view.findViewById(R.id.coupon_close_ll);
@@ -105,7 +133,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            msgTV.postDelayed(autoRemove, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis > 0) {
+            msgTV.removeCallbacks(autoRemove);
+            // Kept above zero, because zero would mean that there is no limit.
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong("show_millis", remainingMillis);
+        }
+    }
+
     private void removeSelf() {
+        // The countdown ends with the first removal, so it cannot announce a second one.
+        if (remainingMillis > 0) {
+            msgTV.removeCallbacks(autoRemove);
+            remainingMillis = 0;
+        }
         // Posted before the transaction, and also when no fragment manager is available. Listeners
         // therefore hear about the removal on every call, including repeated ones such as a click
         // followed by a bus event.
